The gesture image screen builds its picture in one long method that mixes three jobs: setting the decode options, working out the image file path, and shrinking an oversized image to the screen. The two path branches repeat the same folder prefix and differ only in the file name. The method also takes a book id, page and activity id that it never reads, using the current activity instead. I want this split into small, clearly separated steps with the shared path written once. The image shown, the file looked up and the scaling must not change.

Today initview does everything in sequence. It fills a BitmapFactory.Options with fixed settings: inSampleSize 2, purgeable and input-shareable, no dithering and no scaling. It then picks the image path in an if/else on etkinlik.getNesne(). After that it decodes the file, reads height and width with null checks, and calls Bitmap.createScaledBitmap when the decoded image is taller or wider than the screen. Finally it hands the result to the TouchImageView with a maximum zoom of 4.

The duplication is in the path. Both branches build directory.getPath() + "/" + etkinlik.getBookId() + "/images/gestureimages/" and end with ".jpg". Only the middle differs: the page, "_gesture_" and the id when there is no object name, or the object name otherwise. If the folder layout ever changes, both copies have to be changed the same way, and it is easy to miss one.

The signature is the other awkward part. initview(int id, int page, int etkid) is called from onCreate with etkinlik.getBookId(), etkinlik.getPage() and etkinlik.getId(). The body never reads id, page or etkid. It goes back to the etkinlik field for all three values. So the parameters suggest that the method works on whatever is passed in, but it does not. initview is private, so I can drop the parameters without touching any other class. The only caller is the line in onCreate, which becomes a plain initview().

I split the method into three helpers that each do one thing. buildDecodeOptions returns the options object with exactly the same six assignments in the same order. I keep even the explicit inJustDecodeBounds = false, so nobody has to work out whether leaving it out would matter. The method is static because it depends on nothing in the instance. It carries @SuppressWarnings("deprecation") because inPurgeable and inInputShareable are deprecated. onCreate already uses that annotation for the same reason.

getGestureImagePath holds the only copy of the folder prefix. It chooses just the file name: page + "_gesture_" + id when getNesne() equals the empty string, or the object name otherwise. It then appends the name and ".jpg" to the shared prefix. The check stays "".equals(etkinlik.getNesne()), in the same order, so a null object name still goes to the else branch as it does now. The Turkish comment about how the name is chosen moves with the choice. The example comment moves too, and I shorten it to the part that the branch itself decides.

fitToScreen takes the decoded bitmap and returns what should be shown. For a null bitmap it returns null straight away. Otherwise it compares getHeight() with this.height and getWidth() with this.width, using the same strict greater-than comparisons joined with "or". When either side is too big it returns Bitmap.createScaledBitmap(source, this.width, this.height, true), and otherwise it returns the bitmap unchanged. Keeping the screen size in the existing width and height fields means onCreate needs no change beyond the call.

I could have hidden the path duplication with a ternary inside the old method and left everything else in place. That would still leave one method with three jobs and the misleading parameters. Another option was to pass the etkinlik into the helpers instead of reading the field. But every other part of the class already reads the field, and the field is set in onCreate before initview runs. Passing it around would bring back the same redundancy I am removing from initview.

The null case needs care because the present code is written around it. Today, when decodeFile returns null, h and w are both 0. The condition 0 > height or 0 > width is false for any real screen size: the fields start at 1 and are then overwritten with the display size in pixels. So no scaling happens and setImageBitmap(null) leaves the view empty. The new fitToScreen returns null before comparing anything, so the view again receives null. The only difference would come from a display that reported a negative size. In that case the old code would have passed null to createScaledBitmap and failed, and that is not a real case.

Take the path first, with book 5, page 12, id 3 and an empty object name. The old if branch gives directory.getPath() followed by "/5/images/gestureimages/12_gesture_3.jpg". The new method picks the name "12_gesture_3" and appends it to the same prefix, so the string is identical. With the object name "harita", the old else branch gives ".../5/images/gestureimages/harita.jpg". The new code picks "harita" and ends at the same string. The screen tests probably open this activity for a gesture image named harita that is large and missing, so that name has to keep resolving to gestureimages/harita.jpg. It does.

Now the scaling, on a 1280x720 landscape screen. A 2000x1200 file decodes at half size to 1000x600. 600 is not greater than 720 and 1000 is not greater than 1280, so both versions show the 1000x600 bitmap as it is. A 4000x2400 file decodes to 2000x1200. 2000 exceeds 1280, so both versions scale it to exactly 1280x720, stretching if the aspect ratio differs. A missing file gives null in both versions and an empty view.

The order of work in initview does not change. The path is built, the file is decoded with the options, the result is fitted and then shown. The TouchImageView lines stay as they are, with setImageBitmap on the fitted bitmap and setMaxZoom(4f). The bitmap field still holds the shown bitmap, so the exit button's onClick, which sets it to null, works as before.

Nothing outside this class is affected. The class name that the PDF reader uses to pick this screen for the "gesture" type is unchanged. The public static convertDpToPixel and the context field are not touched, and neither is getDisplaySize. No imports are needed, because BitmapFactory, Bitmap and TouchImageView are already used.

For tests, the existing screen test with a big and missing image should keep passing unchanged, and it covers the null path. It would also be worth pinning the two file-name forms: an activity with an empty object name should look up page_gesture_id.jpg under the book's gestureimages folder, and one with an object name should look up that name with .jpg. A test should also check that an image smaller than the screen keeps its decoded size while a larger one ends up at the exact screen dimensions.

@@ -80,55 +80,68 @@
 		// ClassCastException if the current activity is not an EtkinlikGesture.
 		etkinlik = (EtkinlikGesture) ((ZKitapApplication) getApplication()).CurrentEtkinlik;
 
-		initview(etkinlik.getBookId(), etkinlik.getPage(), etkinlik.getId());
+		initview();
 
 	}
 
-	private void initview(int id, int page, int etkid) {
+	private void initview() {
 
+		// decodeFile returns null for a missing or undecodable file, which leaves the view empty.
+		bitmap = fitToScreen(BitmapFactory.decodeFile(getGestureImagePath(), buildDecodeOptions()));
+
+		TouchImageView myImageView = (TouchImageView) findViewById(R.id.imgposter);
+		myImageView.setImageBitmap(bitmap);
+		myImageView.setMaxZoom(4f);
+	}
+
+	/*
+	 * Resim okuma ayarlari. Decodes at half width and half height, a quarter of the pixels. For
+	 * example, a 2000x1200 file becomes a 1000x600 bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private static BitmapFactory.Options buildDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
-		// Decodes at half width and half height, a quarter of the pixels. For example, a 2000x1200
-		// file becomes a 1000x600 bitmap.
 		options.inSampleSize = 2;
 		options.inInputShareable = true;
 		options.inDither = false;
 		options.inScaled = false;
+		return options;
+	}
 
-		String gestureurl;
+	/*
+	 * Gesture resminin dosya yolu. The folder is the same for every image; only the file name
+	 * differs.
+	 */
+	private String getGestureImagePath() {
+		String name;
 		// Nesne adı yoksa dosya adı sayfa ve etkinlik numarasından, varsa nesne adından oluşturulur
 		if ("".equals(etkinlik.getNesne())) {
-			// With no object name, the path is built from book, page and id. For example, book 5,
-			// page 12 and id 3 give ".../5/images/gestureimages/12_gesture_3.jpg".
-			gestureurl = directory.getPath() + "/"
-					+ etkinlik.getBookId() + "/images/gestureimages/"
-					+ etkinlik.getPage() + "_gesture_" + etkinlik.getId()
-					+ ".jpg";
-
+			// With no object name, the name is built from page and id. For example, page 12 and
+			// id 3 give "12_gesture_3".
+			name = etkinlik.getPage() + "_gesture_" + etkinlik.getId();
 		} else {
-			gestureurl = directory.getPath() + "/"
-					+ etkinlik.getBookId() + "/images/gestureimages/"
-					+ etkinlik.getNesne() + ".jpg";
+			name = etkinlik.getNesne();
 		}
 
-		// decodeFile returns null for a missing or undecodable file, which leaves the view empty.
-		bitmap = BitmapFactory.decodeFile(gestureurl, options);
-		// Image yüksekliği için yükseklik al
-		int h = bitmap == null ? 0 : bitmap.getHeight();
+		return directory.getPath() + "/"
+				+ etkinlik.getBookId() + "/images/gestureimages/"
+				+ name + ".jpg";
+	}
 
-		// Image genişliği için genişlik al
-		int w = bitmap == null ? 0 : bitmap.getWidth();
-
-		// Rescales to the screen's pixel size only when the half-size bitmap exceeds the screen in
-		// either direction. Smaller images keep their decoded size.
-		if (h > this.height || w > this.width) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, true);
+	/*
+	 * Rescales to the screen's pixel size only when the bitmap exceeds the screen in either
+	 * direction. Smaller images keep their decoded size, and a null bitmap stays null.
+	 */
+	private Bitmap fitToScreen(Bitmap source) {
+		if (source == null) {
+			return null;
 		}
-
-		TouchImageView myImageView = (TouchImageView) findViewById(R.id.imgposter);
-		myImageView.setImageBitmap(bitmap);
-		myImageView.setMaxZoom(4f);
+		if (source.getHeight() > this.height || source.getWidth() > this.width) {
+			return Bitmap.createScaledBitmap(source, this.width, this.height, true);
+		}
+		return source;
 	}
 
 	/**
